The adapter serves several unrelated callbacks, and each method casts `target` to its own type. The only way to build one is a constructor that takes any `Object` and a bare `int`. Nothing ties a target to the callback that will read it, and nothing says which kind values `apply` understands. A wrong pairing, or a mistyped kind, surfaces only as a `ClassCastException` when the callback fires.

Building an adapter for each supported use should take the right target type, so a wrong pairing fails to compile. The kinds `apply` distinguishes should have names. Existing constructor calls must keep working unchanged.

Today the class has one public constructor taking `Object target` and `int kind`. Each callback method casts `target` to what it needs. `onActivityResult` casts to `ContactUsActivity`, `accept` to `EmailCodeAccessActivity`, and `onCameraMoveStarted` to `BasicMapView`. `onFailure` casts to `Activity`, and `apply` casts to `jc.p_2` when kind is 7 and to `Map` otherwise. The header comment admits the consequence: the caller must pair each target with the method that will be invoked, or the cast throws. The compiler cannot help, because everything goes through `Object`.

The kind parameter makes this worse. Only `apply` reads it. The value 7 appears as a bare literal in the switch, and every other value silently means "group rows into a map". A caller who wants the expiry behaviour has to know the magic number. A caller who wants grouping can pass anything except 7, and nothing documents that either.

The need is to make the supported pairings expressible in types. I plan one static factory per use, each taking exactly the target type its callback casts to.

The first four build the single-purpose adapters:
- `forContactUsResult(ContactUsActivity)`
- `forEmailCodeInsets(EmailCodeAccessActivity)`
- `forCameraMoves(BasicMapView)`
- `forResolvableFailures(Activity)`

The two row-processing adapters go next to `apply`, since they are meaningful only through it:
- `forExpiredRows(jc.p_2)`
- `forGroupedRows(Map<Long, Set<jc.p_2.c_2>>)`

The element type for the map comes straight from what the default branch stores: it calls `map.put` with the long read from column 0, and adds `new jc.p_2.c_2(...)` instances to a `HashSet`. So the typed signature matches what `apply` actually produces.

For the kinds I add named constants. `KIND_EXPIRED_ROWS` is 7, and the switch uses it in place of the literal. That is a compile-time constant, so the case label stays legal and the behaviour for kind 7 is identical. `KIND_GROUPED_ROWS` is the value the grouping factory passes. I set it to 0, which is not 7, so it falls into the default branch. Any other value an existing caller passes still lands there too, and the comment on the constant and in the default branch says so.

For the four adapters whose methods never read kind, I use a private `KIND_UNUSED` of -1. That keeps them from looking as if the value mattered, and it stays out of the public surface. If someone later casts such an adapter and calls `apply`, it takes the default branch and fails on the `Map` cast, just as a wrongly built adapter fails today.

I considered returning the narrow callback interface from each factory instead of `MultiCallbackAdapter`. Several of the implemented interfaces carry short generated-style names, and I would rather not bind the factories to which method belongs to which of them. Returning the adapter type keeps the result assignable to every interface it implements today. Any registration site that currently receives a `MultiCallbackAdapter` therefore keeps compiling when it switches to a factory.

I also considered making every method dispatch on kind and throw a descriptive exception on a mismatch. That would change the exceptions callers see and would give kind meaning for methods that ignore it. It would also still catch mistakes only at runtime. Splitting the class into six small classes would be cleaner in isolation, but it would touch every place that constructs this adapter. The factories get compile-time pairing without moving anything.

The public constructor stays exactly as it is, with the same parameter order and the same public `kind` and `target` fields. Callers that build adapters directly today get the same objects and the same behaviour. The header comment, however, currently claims the caller must always pair targets by hand, which becomes only half true. I rewrite it to say the factories enforce the pairing, while the constructor still accepts any target and carries the old obligation.

The default-branch comment in `apply` also needs a line saying that `KIND_GROUPED_ROWS` and every other non-expiry kind land there. The existing remarks about extending existing entries stay, and the grouping factory's documentation repeats that the passed map may already hold data.

Example, present lines: a caller writes `new MultiCallbackAdapter(contactUsActivity, 7)` and hands it to the inset listener. It compiles, and when `accept` runs it throws `ClassCastException` casting a `ContactUsActivity` to `EmailCodeAccessActivity`. With the factories, `forEmailCodeInsets(contactUsActivity)` does not compile. The mistake shows up in the editor instead of on a device.

Example, row paths: `forExpiredRows(store)` yields kind 7. Applied to a cursor with one row (3, "x"), it calls `store.d(3, gc.c_2.a_2.MESSAGE_TOO_OLD, "x")` and returns null, the same as the constructor with 7 does now. `forGroupedRows(map)` on an empty map yields kind 0. Applied to rows (5, a, b) and (9, e, f), it leaves key 5 and key 9 each mapped to a set holding one `jc.p_2.c_2`, the same as the constructor with any non-7 kind.

Edge cases are few. The factories pass their argument through without checks, so a null target behaves as it does with the constructor today: the cast accepts null, and the failure comes at first use. I am deliberately not adding null guards here. No imports change: `ContactUsActivity`, `EmailCodeAccessActivity`, `BasicMapView`, `Activity`, `Map` and `Set` are already imported, and `jc.p_2` is referenced fully qualified as elsewhere in the file.

A test should pin down several things:
- Each factory sets `target` to exactly its argument.
- `forExpiredRows` yields kind `KIND_EXPIRED_ROWS` (7), `forGroupedRows` yields `KIND_GROUPED_ROWS`, and the single-purpose factories yield a kind that is not 7.
- With a fake cursor, `apply` on a `forExpiredRows` adapter reports each row.
- `apply` on a `forGroupedRows` adapter merges rows into a map that already has an entry for one id, adding to that set rather than replacing it.
- A constructor-built adapter with an arbitrary non-7 kind such as 3 still groups, to guard compatibility.

@@ -2,8 +2,11 @@
  * One adapter serves several callback interfaces, and each method casts target to the type its
  * callback expects: a contact-us activity result, inset margins for the email-code screen, cursor
  * row processing, map camera moves and a failure handler that starts API resolutions. Only apply
- * reads kind; the other methods ignore it. A caller must therefore pair each target with the
- * method that will actually be invoked, or the cast throws ClassCastException.
+ * reads kind; the other methods ignore it. The static factories take the target type each
+ * callback needs, so an adapter built through them always pairs its target with the method that
+ * reads it. The public constructor still accepts any target; a caller using it directly must pair
+ * each target with the method that will actually be invoked, or the cast throws
+ * ClassCastException.
  */
 package app.callbacks;
 
@@ -42,9 +45,39 @@
     public final int kind;
     public final Object target;
 
+    /** Kind that makes apply report every cursor row to a jc.p_2 store as too old. */
+    public static final int KIND_EXPIRED_ROWS = 7;
+    /**
+     * Kind the factories use to make apply group cursor rows into a Map. apply treats every kind
+     * other than KIND_EXPIRED_ROWS the same way, so callers passing other values still group.
+     */
+    public static final int KIND_GROUPED_ROWS = 0;
+    /** Kind given to adapters whose callback never reads it. */
+    private static final int KIND_UNUSED = -1;
+
     public MultiCallbackAdapter(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+    }
+
+    /** Adapter for the contact-us result launcher; it fills the post-send popup on code 1004. */
+    public static MultiCallbackAdapter forContactUsResult(ContactUsActivity activity) {
+        return new MultiCallbackAdapter(activity, KIND_UNUSED);
+    }
+
+    /** Adapter that applies inset margins to the email-code screen's header and content. */
+    public static MultiCallbackAdapter forEmailCodeInsets(EmailCodeAccessActivity activity) {
+        return new MultiCallbackAdapter(activity, KIND_UNUSED);
+    }
+
+    /** Adapter that forwards every camera move start of mapView to its picker presenter. */
+    public static MultiCallbackAdapter forCameraMoves(BasicMapView mapView) {
+        return new MultiCallbackAdapter(mapView, KIND_UNUSED);
+    }
+
+    /** Adapter that starts a resolution from activity for resolvable API failures. */
+    public static MultiCallbackAdapter forResolvableFailures(Activity activity) {
+        return new MultiCallbackAdapter(activity, KIND_UNUSED);
     }
 
     @Override
@@ -76,10 +109,23 @@
         StringUtils2.setBottomMargin(content, margins.getY());
     }
 
+    /** Adapter whose apply reports each cursor row to store as dropped for being too old. */
+    public static MultiCallbackAdapter forExpiredRows(jc.p_2 store) {
+        return new MultiCallbackAdapter(store, KIND_EXPIRED_ROWS);
+    }
+
+    /**
+     * Adapter whose apply groups cursor rows into map by the long in column 0. map may already
+     * hold entries; their sets are extended rather than replaced.
+     */
+    public static MultiCallbackAdapter forGroupedRows(Map<Long, Set<jc.p_2.c_2>> map) {
+        return new MultiCallbackAdapter(map, KIND_GROUPED_ROWS);
+    }
+
     @Override
     public Object apply(Object value) {
         switch (kind) {
-            case 7: {
+            case KIND_EXPIRED_ROWS: {
                 jc.p_2 store = (jc.p_2) target;
                 Cursor cursor = (Cursor) value;
                 Objects.requireNonNull(store);
@@ -94,6 +140,7 @@
                 return null;
             }
             default: {
+                // Every kind other than KIND_EXPIRED_ROWS lands here, KIND_GROUPED_ROWS included.
                 // target here must be a Map keyed by the long in column 0; existing entries are
                 // extended, so rows can be merged into a map that already holds data.
                 Map map = (Map) target;
